When the learner releases the talk button in the tutorial panel, a guide clip starts and the next guide screen opens a fixed three seconds later, however long the clip is. A longer clip is still playing when the screen changes, and a shorter one leaves dead air.

Please let the hosting screen choose to have the guide screen open when the clip finishes. The tutorial must not get stuck if the end of the clip is never reported, and a hand-off left over from before a dismissal must not come back in this mode. Without the choice, timing stays as it is.

Releasing the talk button in this tutorial does two things that know nothing about each other. releaseTalk starts a guide clip, number 3 when there is a contact and number 2 when there is not, and separately posts a runnable with a delay of 3000 ms that opens the guide activity. The clip is played with a null listener, so its end goes unnoticed. The comment beside the contact branch already admits that the clip and the wait overlap.

The fixed delay only suits a clip that happens to last about three seconds. Suppose clip 3 lasts 5000 ms. Under the present lines the release at time 0 starts the clip, and at 3000 the guide activity launches with guide_index 4 while 2000 ms of speech is still to come. Whether the rest is then cut off or talks over the new screen probably depends on what the host does when the panel is dismissed, and neither suits a tutorial. With a clip of 1200 ms the learner instead faces 1800 ms of silence.

The panel already has a better pattern of its own. In makeCall, clip 1 is played with an IPlayBeepListener, and the guide activity with guide_index 3 is opened from onComplete. So the player can report the end of a clip, and the code already trusts that callback to touch widgets and start an activity. Using the same signal after a release is the natural extension, and it needs no knowledge of clip lengths.

I considered letting the host set the delay as a number. That moves the guess from this class to the caller: the host would have to know the length of each clip, and clips 2 and 3 need not be equally long. Any re-recorded clip would put the number out of step again. A yes-or-no choice to wait for the clip says what is actually meant.

It has to be a choice, not a new default. The demo activity uses this panel today without asking for anything of the kind, and its pacing should not shift unannounced. I therefore add setWaitForGuideClip, backed by a field that is false unless set. With it false, the hand-off is still posted with 3000 ms and the clip is still played with a null listener.

Apart from the order in which they post the timer and start the clip, the two branches of releaseTalk differ only in clip number, guide_index and whether contactUserID is sent along. Adding a second way of triggering to each would give four near copies of the same launch. I prefer one startHandOff method that takes those three values, and a small runnable, GuideHandOff, that performs the launch. The intent building goes into openUserGuide, which the completion callback in makeCall can use as well, with 3 and no contact.

Waiting purely on onComplete would carry a risk the timer never had. If a clip fails to play and the player stays silent about it, the tutorial would sit in the listening state for good. I cannot tell from this class how the player treats failures, so I do not rely on it. In waiting mode the same hand-off is also posted on the handler with a limit of 15000 ms. If the callback arrives, it runs the hand-off; if not, the limit does. A clip longer than fifteen seconds would be overtaken by the limit, which I accept as the price of never getting stuck.

Two triggers for one hand-off mean it has to be good for a single run. GuideHandOff keeps an mIsClosed flag that it sets just before opening the guide, and returns early when the flag is set. For the 5000 ms clip in waiting mode, the release at 0 starts the clip, the callback at 5000 opens guide_index 4 with the contact id, and the runnable that fires at 15000 finds itself closed and does nothing. For the 1200 ms clip the guide opens at 1200. I use a flag and leave the late runnable in the queue, because that asks nothing of the handler beyond the postDelayed call already made here.

Dismissal needs more thought, because the limit is five times the old delay. The present runnables check mIsDismissed when they fire, so a panel that is dismissed and then reset before the 3000 ms are up still gets the old launch. With a fifteen-second limit that window would become far wider, and the demo activity does call both the dismiss methods and resetIsDismissed. So in waiting mode I remember the outstanding hand-off in mWaitingHandOff and close it in resetIsDismissed before the flag is cleared. A release at 0, a dismissal at 1000 and a reset at 2000 then leave nothing that can fire at 15000.

I do this in the reset and not in every method that dismisses. While mIsDismissed is true the hand-off refuses to run anyway, so the reset is the only moment at which an old one could come back to life. Handling it there covers every route into the dismissed state with a single call. In the default mode mWaitingHandOff stays null, so the reset behaves there as it does now.

A second release during the clip is the other awkward case. The first clip's callback may or may not arrive once a new clip takes over the player; if it did, it would open the guide just as the second clip begins. startHandOff therefore closes any waiting hand-off before it creates the next one, and does so before the new clip is requested, so even a callback delivered during that request finds the old hand-off closed. In the default mode two releases still leave two independent timers, and the first to fire dismisses the panel, which silences the other.

Some details of the launch have to survive the move. The contact id is read from mContactUserId when the guide opens, not when the button is released, and contactUserID is put in the intent only for the contact case. dismissPanel(true) still follows startActivity. In the makeCall callback I swap only the launch itself and keep the widget updates before it; that path has no dismissed check and does not dismiss the panel, and I leave both facts alone because they are not part of this request.

One order does change slightly. Today the contact branch posts its timer and then starts the clip, while the other branch starts the clip first. With a single method both post first. Both calls happen within the same releaseTalk and the timer is three seconds away, so a learner should notice nothing. In waiting mode this order is also the safer one, since the limit is already in place before the player is asked for anything. The file header and the comment on releaseTalk speak of purely timed steps and a plain reset, so both need new wording.

A test should pin down both modes with a controllable handler and player. By default, guide_index 4 with a contact and 5 without must open at 3000 ms whatever the clip reports. With waiting on, nothing may open at 3000, the completion callback must open the guide exactly once, and a callback that never comes must still lead to the guide at 15000. Two further cases deserve their own checks: dismiss followed by reset must leave no hand-off alive in waiting mode, and a second release must make the first clip's late callback harmless.

@@ -4,7 +4,9 @@
  * speaker button, so the tutorial only reacts after peer info has been set. Each delegate step
  * updates the status text and button state, plays a guide clip through the shared beep player and
  * posts later steps on the ModelManager handler. All posted steps share the mIsDismissed flag: any
- * dismiss method sets it so pending steps do nothing, and resetIsDismissed clears it.
+ * dismiss method sets it so pending steps do nothing, and resetIsDismissed clears it. After a
+ * release the guide activity opens on a fixed delay or, if the host asks for it, when the guide
+ * clip ends; resetIsDismissed also drops a hand-off that is still waiting for its clip.
  */
 package com.daltedex.andes.assistant.ui.widgets;
 
@@ -47,6 +49,15 @@
 public class ChatPanel extends RelativeLayout implements IPeerInfoProvider, Observer
 {
     private static final String TAG = "ChatPanel";
+    /**
+     * Delay in ms between releasing the talk button and opening the guide activity.
+     */
+    private static final int HAND_OFF_DELAY = 3000;
+    /**
+     * Longest wait in ms for the end of a guide clip, so a clip that never reports its end cannot
+     * stall the tutorial.
+     */
+    private static final int HAND_OFF_CLIP_LIMIT = 15000;
 
     private ButtonSpeakerMode mButtonSpeakerMode;
     private ButtonVoiceEmotion mButtonVoiceEmotion;
@@ -70,6 +81,14 @@
      * Passed to the guide activity only on the has-contact branch of releaseTalk.
      */
     private String mContactUserId;
+    /**
+     * Set through setWaitForGuideClip; false keeps the fixed delay after a release.
+     */
+    private boolean mWaitForGuideClip;
+    /**
+     * The latest hand-off that waits for its clip; stays null while the fixed delay is in use.
+     */
+    private GuideHandOff mWaitingHandOff;
 
     /**
      * Receives speaker-button events once onPeerInfoUpdated installs it as the extra listener;
@@ -101,7 +120,7 @@
         @Override
         public void releaseTalk()
         {
-            // Releasing always returns the UI to listening first, then starts one of two timed
+            // Releasing always returns the UI to listening first, then starts one of two
             // hand-offs to the guide activity.
             mChatStatusTextView.updateTextContentStatus(ChatStatusTextView.TextContentStatus.LISTENING);
             mSpeakerButton.onStateChange(SpeakerButtonState.LISTENING_WITH_RELEASE);
@@ -110,52 +129,11 @@
             // one it gets guide_index 5 and no id.
             if (mHasContact)
             {
-                ModelManager.getInst().getHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Skips the hand-off if the panel was dismissed during the 3000 ms wait.
-                        if (!mIsDismissed)
-                        {
-                            UserGuideActionHelper.getIns().showUserGuide();
-                            Intent intent = new Intent(getContext(), UserGuideActivity.class);
-                            intent.putExtra("guide_index", 4);
-                            intent.putExtra("contactUserID", mContactUserId);
-                            getContext().startActivity(intent);
-
-                            // Passing true tells the control delegate that the last guide screen
-                            // was shown.
-                            dismissPanel(true);
-                        }
-                    }
-                }, 3000);
-                // The clip starts at once, while the activity launch waits 3000 ms, so the clip
-                // and the wait overlap.
-                playUserGuide(3, null);
+                startHandOff(3, 4, true);
             }
             else
             {
-                // Same timing as the other branch but with clip 2; the clip is started before the
-                // launch is posted.
-                playUserGuide(2, null);
-                ModelManager.getInst().getHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!mIsDismissed)
-                        {
-                            UserGuideActionHelper.getIns().showUserGuide();
-                            Intent intent = new Intent(getContext(), UserGuideActivity.class);
-                            intent.putExtra("guide_index", 5);
-
-                            getContext().startActivity(intent);
-
-                            dismissPanel(true);
-                        }
-                    }
-                }, 3000);
+                startHandOff(2, 5, false);
             }
         }
 
@@ -200,10 +178,7 @@
                                         {
                                             mChatStatusTextView.updateTextContentStatus(ChatStatusTextView.TextContentStatus.SHOW_NAME);
                                             mSpeakerButton.onStateChange(SpeakerButtonState.NORMAL_VACANT_TALK);
-                                            UserGuideActionHelper.getIns().showUserGuide();
-                                            Intent intent = new Intent(getContext(),UserGuideActivity.class);
-                                            intent.putExtra("guide_index",3);
-                                            getContext().startActivity(intent);
+                                            openUserGuide(3, false);
                                         }
                                     });
                                     // These run right after playback is requested, so they replace
@@ -297,6 +272,15 @@
         mContactUserId = contactUserId;
     }
 
+    /**
+     * Chooses when the guide activity opens after a release: true waits for the guide clip to
+     * finish, false (the default) uses a fixed delay. Takes effect from the next release.
+     */
+    public void setWaitForGuideClip(boolean wait)
+    {
+        mWaitForGuideClip = wait;
+    }
+
     @Override
     public PeerInfo getPeerInfo()
     {
@@ -419,6 +403,8 @@
 
     public void resetIsDismissed()
     {
+        // A hand-off that waited for its clip before the dismissal must not come back to life.
+        dropWaitingHandOff();
         mIsDismissed = false;
     }
 
@@ -468,6 +454,88 @@
         mChatStatusTextView.updateTextContentStatus(ChatStatusTextView.TextContentStatus.SHOW_NAME);
         mSpeakerButton.onStateChange(SpeakerButtonState.NORMAL_VACANT_CALL);
         mSpeakerButton.resetCalling();
+    }
+
+    /**
+     * Opens the guide activity and dismisses the panel, at most once and only while the panel is
+     * not dismissed.
+     */
+    private class GuideHandOff implements Runnable
+    {
+        private final int mGuideIndex;
+        private final boolean mPassContact;
+        private boolean mIsClosed;
+
+        GuideHandOff(int guideIndex, boolean passContact)
+        {
+            mGuideIndex = guideIndex;
+            mPassContact = passContact;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mIsClosed || mIsDismissed)
+            {
+                return;
+            }
+            mIsClosed = true;
+            openUserGuide(mGuideIndex, mPassContact);
+            // Passing true tells the control delegate that the last guide screen was shown.
+            dismissPanel(true);
+        }
+    }
+
+    private void startHandOff(int clipIndex, int guideIndex, boolean passContact)
+    {
+        // A newer release replaces a hand-off that still waits for its clip.
+        dropWaitingHandOff();
+        final GuideHandOff handOff = new GuideHandOff(guideIndex, passContact);
+        int delay = HAND_OFF_DELAY;
+        IPlayBeepListener listener = null;
+        if (mWaitForGuideClip)
+        {
+            mWaitingHandOff = handOff;
+            // The posted run is only the fallback here; the end of the clip normally comes first.
+            delay = HAND_OFF_CLIP_LIMIT;
+            listener = new IPlayBeepListener()
+            {
+                @Override
+                public void onStart()
+                {
+
+                }
+
+                @Override
+                public void onComplete()
+                {
+                    handOff.run();
+                }
+            };
+        }
+        ModelManager.getInst().getHandler().postDelayed(handOff, delay);
+        playUserGuide(clipIndex, listener);
+    }
+
+    private void dropWaitingHandOff()
+    {
+        if (mWaitingHandOff != null)
+        {
+            mWaitingHandOff.mIsClosed = true;
+            mWaitingHandOff = null;
+        }
+    }
+
+    private void openUserGuide(int guideIndex, boolean passContact)
+    {
+        UserGuideActionHelper.getIns().showUserGuide();
+        Intent intent = new Intent(getContext(), UserGuideActivity.class);
+        intent.putExtra("guide_index", guideIndex);
+        if (passContact)
+        {
+            intent.putExtra("contactUserID", mContactUserId);
+        }
+        getContext().startActivity(intent);
     }
 
     private void playUserGuide(int index, IPlayBeepListener listener)
